The static background check reports false on Lollipop and later releases even when the user has switched to another app. Since Lollipop, the running-task list returns at least the caller's own tasks, and otherwise only a few harmless ones such as home. So the top task is usually one of ours, and the method concludes that we are still in front. It also throws if the top task reports no top activity. Code that pauses work or locks the screen when the app leaves the foreground needs a reliable answer on current releases. Pre-Lollipop behaviour, including the welcome-activity exemption, should stay as it is.

Today isApplicationBroughtToBackground asks ActivityManager.getRunningTasks(1) for the top task. It compares that task's topActivity package with context.getPackageName(). It returns true only when they differ and the class name is not the fixed welcome activity. Every other path returns false, including an empty or null list. The method carries @SuppressWarnings("deprecation") because getRunningTasks has been deprecated since Lollipop.

The deprecation matters here because it changed behaviour, not just the API's status. From Lollipop on, the list a normal app gets back is limited to at least its own tasks and possibly a few others the system treats as non-sensitive, such as home. With a limit of 1, the first entry is very often our own task even when another app is in front. The package comparison then matches and the method returns false. Take a user who leaves the app for a browser. The old lines see our task on top, topActivity.getPackageName() equals the package name, and the result is false, "not in background". Whether the home screen case is detected depends on whether the device happens to include the home task first. For a check whose whole job is to spot this transition, that is a real bug on every current device.

There is a second, smaller weakness in the same lines. RunningTaskInfo.topActivity can be null for a task that has no running activity. The code calls topActivity.getClassName() straight away, so in that case the helper throws a NullPointerException instead of answering.

The platform offers a signal on Lollipop and later that is not restricted in this way for our own app: ActivityManager.getRunningAppProcesses(). In later releases it returns only the caller's own processes, which is exactly what I need. Each RunningAppProcessInfo carries a uid and an importance. A process that hosts the activity the user is interacting with has IMPORTANCE_FOREGROUND. When the user moves elsewhere, the value rises to visible, service or cached levels. So "no process of mine is IMPORTANCE_FOREGROUND" is a faithful replacement for "the top activity belongs to another package". I treat a merely visible process, for example one partly covered by another app's dialog, as background. That matches the old meaning, where another package on top counted as background.

To identify "my" processes I filter on uid == android.os.Process.myUid(), not on the pid. On older releases the process list may contain other apps, so some filter is required. A pid match would only describe the calling process. If the helper is ever called from a secondary process, that would report background even while the main process shows an activity. Matching processName against the package name is the other option. It breaks for apps that rename their main process, while the uid covers every process of the app. I write the class name fully qualified instead of importing android.os.Process, so it cannot be confused with java.lang.Process in this file.

I keep the old task-based path for releases before Lollipop, where it worked. I move it into a private static helper that still carries the deprecation suppression. The public method then only fetches the ActivityManager and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and it no longer needs the suppression itself. That needs an import of android.os.Build. The public signature, its name and its parameter stay exactly the same, so every existing caller compiles and calls it as before. The welcome-activity exemption and the false-on-empty-list rule stay in the old path unchanged. The new null check on topActivity returns false there, in line with the method's habit of answering false when it cannot tell.

For the new path I keep the same conservative default. If getRunningAppProcesses() returns null or an empty list, the helper returns false, just as an empty task list does today. Only when the list exists and contains no foreground process with our uid does it return true. A non-empty list with no entry for our uid should not occur while we are running. In that case it falls through to true, which is reasonable because nothing of ours is in front.

The welcome-activity exemption cannot be checked the same way from Lollipop on, because the process list does not say which activity is on top. If that welcome screen is part of this application, as the class name suggests it probably is, our process is in the foreground while it shows. The new path then returns false anyway, so the exemption is implied. Still, this should probably be checked against the apps that use this base class.

One behavioural difference is worth stating. With the screen off, newer releases probably lower the top app's importance below IMPORTANCE_FOREGROUND. The new path then reports background, whereas the old path would still have found our task on top. For callers that lock or pause on leaving the foreground, that is arguably what they want, and I am not adding a special case for it. ProjectApplication extends this class and only chains onCreate, so nothing there depends on the internals I am reshaping. The static fields and the debug detection are untouched.

Two comments become false and need mending. The class header says the helper "looks at the top running task". I reword it to say that it uses the top task on older releases and the importance of the app's own processes from Lollipop on. The method's Javadoc describes only the top-task logic, so I rewrite it to explain both paths, why the split exists, and that it returns false whenever the system returns no task or process information.

A test should pin down the following. On a Lollipop-or-later device, with our activity in front, the result is false. After launching another app's activity, or pressing home, the result becomes true, where the old lines gave false. A process list that is null or empty gives false. On a pre-Lollipop environment, a top task whose topActivity is null gives false instead of throwing. The welcome class name on top still gives false there. A top activity from another package still gives true.

@@ -2,8 +2,9 @@
  * Sets up the application process. On creation it first initialises the shared utility classes
  * with this context, passing LogUtil whether the package is built debuggable. It then copies the
  * display width, height and density into static fields for other code to read. Those fields keep
- * their zero defaults until onCreate has run. A static helper looks at the top running task to
- * judge whether the app has gone to the background.
+ * their zero defaults until onCreate has run. A static helper judges whether the app has gone to
+ * the background: from the top running task on releases before Lollipop, and from the importance
+ * of the app's own processes from Lollipop on, where the task list no longer shows other apps.
  */
 package net.obvitra.common;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -69,17 +71,39 @@
     }
 
     /**
-     * Asks ActivityManager for only the top task. It returns true only when that task's top
-     * activity belongs to another package. It returns false for one fixed welcome-activity class
-     * name, and also when no task is returned.
+     * Reports whether the application has left the foreground.
+     * <p>
+     * From Lollipop on, ActivityManager returns at least the caller's own tasks and otherwise only
+     * a few non-sensitive ones, so the top task would usually be this application's. There it
+     * returns true only when none of this application's processes is in the foreground.
+     * <p>
+     * Before Lollipop it asks ActivityManager for only the top task and returns true only when
+     * that task's top activity belongs to another package. It returns false for one fixed
+     * welcome-activity class name, and also when that task has no top activity.
+     * <p>
+     * On every release it returns false when the system returns no task or process information.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isNoProcessInForeground(am);
+        }
+        return isTopTaskFromOtherPackage(am, context);
+    }
+
+    /**
+     * Pre-Lollipop check: true only when the top task's top activity belongs to another package.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTopTaskFromOtherPackage(final ActivityManager am,
+            final Context context) {
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
+            if (topActivity == null) {
+                return false;
+            }
             if (topActivity.getClassName()
                     .equals("com.ixberix.init.ui.WelcomeActivity")) {
                 return false;
@@ -89,6 +113,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lollipop and later: true only when the system lists processes and none of those running
+     * under this application's uid has foreground importance.
+     */
+    private static boolean isNoProcessInForeground(final ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid == myUid && process.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
